Today the channel lookup hands back a single string, and that string hides why it was chosen. "10000" comes back both when the channel entries are simply absent and when the APK could not be read at all. "-10000" comes back both when the two sources disagree and when both sources hold the same malformed value. When several entries of one kind exist, the last one silently wins.

Callers that report or debug attribution need to tell these cases apart. They should be able to get both raw source values, how many entries each source had, and a clear verdict. The existing string result must stay exactly as it is today.

The present getLogicChannel opens the installed APK as a zip file and walks every entry. Entries under the fixed prefix have the text after their first underscore Base64-decoded and then passed through checkChannel, which fills channelProject. Entries under META-INF/ plus prefChl are passed to checkChannel whole, which fills channelApk. At the end, retVal starts as "10000". It becomes the shared value when both sources are non-null and equal ignoring case, and it becomes "-10000" when they differ. Anything thrown while reading is caught, printed, and otherwise ignored. So the code falls through to the same comparison with whatever had been collected up to that point.

The information loss is in that last step. Several different situations collapse onto the same string. An APK that cannot be opened gives "10000", and so does an APK that opens fine but carries no channel entries. A project entry and an APK entry that disagree give "-10000". So do two entries that both fail the digit check, because checkChannel turns each of them into "-10000", equalsIgnoreCase then finds them equal, and the shared "-10000" is returned as if it were a match. Two entries with nothing usable after the underscore likewise come back as an empty channel. The loop also overwrites channelApk and channelProject on every matching entry, so a duplicated entry with a different number goes unnoticed.

Take an APK with META-INF/u8channel_123 and a project entry whose decoded text is x_123. Both sources yield "123", and the result is "123". Now change the APK entry to META-INF/u8channel_12a. checkChannel splits that name into "META-INF/u8channel" and "12a" and rejects "12a" as non-numeric, giving "-10000". If the decoded project text is x_9b, it also gives "-10000". The two agree, and the caller receives "-10000". A caller holding that string cannot know whether it faces a packaging mistake in one place or a consistent but malformed channel in both.

The three places in the program that use this all call getLogicChannel with "u8channel_". One passes the result straight on as an app channel, and two store it as a channel id. None of them may see a different string. So the string-returning method keeps its signature and its exact result, and the richer answer lives beside it. I make the scanning and comparison a new public getChannelInfo(Context, String) that returns a small immutable result object. getLogicChannel then becomes a one-line delegate that returns getChannel() of that object. Because the retVal computation moves over unchanged, the string is the same in every case, including the "10000" fallback, the "-10000" mismatch, and the pass-through of a shared "-10000" or empty value.

The result type is a public static nested class, ChannelInfo, with a Status enum holding MATCH, MISSING, MISMATCH, INVALID and READ_ERROR. It holds the final channel, the raw projectChannel and apkChannel (which stay null when a source had no entry), the count of entries that fed each source, and the status. I keep it inside this class rather than in a new file, because it only describes what this lookup found and nothing else in the program needs to build one. A plain enum reads better at call sites than integer codes. Its package-private constructor keeps callers from fabricating results.

I considered a few other ways to expose the detail. One is to return sentinel strings such as a distinct code for read failures, but that would change what getLogicChannel returns, and a channel string flows into attribution reporting. Another is to throw on a read failure, but that would break the quiet fallback all three callers rely on. A third is to keep only the first matching entry instead of the last, but that changes which value wins when duplicates exist, and the comment in the loop documents last-wins as the behaviour. Counting entries instead leaves that order alone and still lets a caller see that more than one entry competed.

The status is decided alongside retVal. It starts as MISSING, which matches the "10000" default. When both sources exist and differ, it is MISMATCH. When they agree, it is MATCH unless the shared value is empty or "-10000", in which case it is INVALID. That test uses TextUtils.isEmpty, which the file already calls, plus a plain string comparison against the same "-10000" literal that checkChannel produces. Finally, a readError flag set in the outer catch forces READ_ERROR whatever was found before the failure, because partial scan results should not be presented as a verdict. With the example above, the caller of getChannelInfo sees channel "-10000", both raw values "-10000", one entry each, and INVALID. A genuine disagreement such as "123" against "456" gives channel "-10000" and MISMATCH.

The counters need care. projectEntryCount is incremented only after the decode and checkChannel call succeed inside the branch that requires an underscore. An entry under the prefix with no underscore never touches channelProject today, so it should not count either. apkEntryCount is incremented after channelApk is assigned for every entry under META-INF/ plus prefChl. That mirrors exactly when the source value changes. The comment that explains last-wins gains a note that the number of matching entries is now kept, and the header comment and the comment above retVal are amended to describe the new statuses.

Some edge cases are worth stating. If new ZipFile throws because sourceDir is unreadable, nothing has been counted, both raw values are null, the string is "10000", and the status is READ_ERROR rather than MISSING. If Base64.decode throws partway through the loop, the same flag is set. The string still reflects what the comparison sees, as it does now. A Log.d call receives a value only after checkChannel has produced one, and checkChannel never returns null, so the logging lines behave as before. The Log.e of retVal stays in the shared path, so each call still logs once.

A test should fix several expectations. getLogicChannel must return exactly "10000", "-10000", a shared numeric code, or a shared invalid value in the same situations as before. getChannelInfo must report MISSING for an APK without channel entries and READ_ERROR for a source path that cannot be opened, although both give "10000". It must report INVALID for two matching "-10000" values and MISMATCH for two different numbers, although both give "-10000". Two APK channel entries must produce an apkEntryCount of two, with the later entry's value kept as apkChannel.

Nothing about the entry names, the fixed prefix, the decoding or checkChannel itself changes. The lookup reads the same entries in the same order, and only the reporting around the comparison grows.

@@ -3,6 +3,8 @@
  * entries under a fixed prefix, whose text after the first underscore is Base64-decoded; the other
  * is entries under META-INF/ plus prefChl. checkChannel takes the part after the first underscore
  * of each and demands digits. getLogicChannel returns a code only when both sources agree.
+ * getChannelInfo reports the same result together with both source values, how many entries each
+ * source had, and whether the two agreed, differed, were missing, invalid or could not be read.
  */
 package com.meldelin.plugin_core.utils;
 
@@ -20,12 +22,73 @@
 public class ChannelUtils {
 
     /**
+     * 渠道读取的详细结果
+     */
+    public static final class ChannelInfo {
+
+        public enum Status {
+            MATCH, MISSING, MISMATCH, INVALID, READ_ERROR
+        }
+
+        private final String channel;
+        private final String projectChannel;
+        private final String apkChannel;
+        private final int projectEntryCount;
+        private final int apkEntryCount;
+        private final Status status;
+
+        ChannelInfo(String channel, String projectChannel, String apkChannel,
+                    int projectEntryCount, int apkEntryCount, Status status) {
+            this.channel = channel;
+            this.projectChannel = projectChannel;
+            this.apkChannel = apkChannel;
+            this.projectEntryCount = projectEntryCount;
+            this.apkEntryCount = apkEntryCount;
+            this.status = status;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getProjectChannel() {
+            return projectChannel;
+        }
+
+        public String getApkChannel() {
+            return apkChannel;
+        }
+
+        public int getProjectEntryCount() {
+            return projectEntryCount;
+        }
+
+        public int getApkEntryCount() {
+            return apkEntryCount;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * 从 APK 的 META-INF 条目中读取渠道号，两处渠道一致时才采用
      */
     public static String getLogicChannel(Context context, String prefChl) {
+        return getChannelInfo(context, prefChl).getChannel();
+    }
+
+    /**
+     * 读取渠道号并返回详细结果：两处渠道的原始值、条目数量以及判定状态
+     */
+    public static ChannelInfo getChannelInfo(Context context, String prefChl) {
         String code = "";
         String channelApk = null;
         String channelProject = null;
+        int projectEntryCount = 0;
+        int apkEntryCount = 0;
+        boolean readError = false;
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
         ZipFile zipFile = null;
@@ -43,18 +106,21 @@
                         code = entryName.substring(splits[0].length() + 1);
                         code = new String(Base64.decode(code));
                         channelProject = checkChannel(code);
+                        projectEntryCount++;
                         Log.d("gameSDK channel", channelProject);
                     }
                 } else if (entryName.startsWith("META-INF/" + prefChl)) {
                     // The whole entry name is checked: with prefChl "chl", META-INF/chl_123 yields
                     // "123". When several entries match, the later one in zip order replaces
-                    // earlier results.
+                    // earlier results; the number of matching entries is kept for the detailed result.
                     channelApk = checkChannel(entryName);
+                    apkEntryCount++;
                     Log.d("gameSDK channel", channelApk);
                 }
             }
 
         } catch (Exception e) {
+            readError = true;
             e.printStackTrace();
         } finally {
             try {
@@ -67,17 +133,28 @@
         }
         // Gives 10000 when either source is missing, -10000 when they differ, and otherwise the
         // shared value; two -10000 results or two empty results compare equal and are returned as
-        // they are.
+        // they are, but their status is INVALID rather than MATCH. A failure while reading the APK
+        // marks the status READ_ERROR whatever was found before it.
         String retVal = "10000";
+        ChannelInfo.Status status = ChannelInfo.Status.MISSING;
         if (channelProject != null && channelApk != null) {
             if (channelProject.equalsIgnoreCase(channelApk)) {
                 retVal = channelProject;
+                if (TextUtils.isEmpty(retVal) || "-10000".equals(retVal)) {
+                    status = ChannelInfo.Status.INVALID;
+                } else {
+                    status = ChannelInfo.Status.MATCH;
+                }
             } else {
                 retVal = "-10000";
+                status = ChannelInfo.Status.MISMATCH;
             }
         }
+        if (readError) {
+            status = ChannelInfo.Status.READ_ERROR;
+        }
         Log.e("gameSDK", "" + retVal);
-        return retVal;
+        return new ChannelInfo(retVal, channelProject, channelApk, projectEntryCount, apkEntryCount, status);
     }
 
     /**
